The boss slayer task interface gives no way to show the player's current boss task. Players can choose a tier and press Get Task, but the panel never shows what they already have. It needs a text line under the title that the server can fill in.

Today the builder fills 35 child slots. The counter hands out 0 to 33 and the end-of-row sprite 51524 is written straight into slot 34. Besides the title there are only three static tier labels and the Get Task label. None of these texts is meant to change, so there is nowhere to report the active task. The server probably updates interface text by child id, as other interfaces in this client do, so a dedicated text component is all that is needed.

The natural spot is between the title at y 89 and the Tier 1 label at y 116. I use the same small orange centred font as the tier labels and the same x, xdist + 14 + 265 = 269, so it lines up with the column of labels. At y 102 it moves up to 62 after the shift, which puts it between the title at 49 and Tier 1 at 76. The default text is "Current task: None", so the line reads sensibly before the server sends anything. The id 51534 follows 51533 and is probably unused. That still has to be checked against the other interfaces.

I don't want to push the line through child++ early, because that would renumber every later slot and break the comment that pins the third-row sprites to slots 27 to 30. Instead I raise children to 36 and set the new text directly in slot children - 1, which is 35. I place this before the shift loop so it moves up 40 pixels like everything else. If I placed it after the loop it would sit 40 pixels lower than intended. If totalChildren stayed at 35, slot 35 would probably fall outside the child arrays.

Two comments become stale and need fixing. The header still says 35 children with only slot 34 set directly, and the note on 51524 calls slot 34 the last slot. A check should confirm that all 36 slots are filled with no gaps and that child 35 is 51534 at (269, 62).

@@ -1,8 +1,8 @@
 /*
- * Builds boss slayer task interface 51500 with 35 children: a background, a title, a Get Task
- * button, and three tier rows 53 pixels apart. Each tier row holds a select button, a label, a
- * three-layer box and a row of sprites. The child counter hands out slots 0 to 33 in order, slot
- * 34 is set directly, and a final pass moves every child up 40 pixels.
+ * Builds boss slayer task interface 51500 with 36 children: a background, a title, a current
+ * task line, a Get Task button, and three tier rows 53 pixels apart. Each tier row holds a select
+ * button, a label, a three-layer box and a row of sprites. The child counter hands out slots 0 to
+ * 33 in order, slots 34 and 35 are set directly, and a final pass moves every child up 40 pixels.
  */
 package com.ralratro.rsinterface;
 
@@ -14,7 +14,7 @@
 
 		RSInterface rsi = RSInterface.addInterface(51500);
 		
-		int children = 35;
+		int children = 36;
 		rsi.totalChildren(children);
 		int spriteId = 1953;
 		int spriteId1 = 1087;
@@ -98,7 +98,7 @@
 		addSpriteLoader(51519, 1947);
 		setBounds(51519, (xdist + 8 + 220) + 23 + 25 + 29, dist + 133, child++, rsi);
 		
-		// Uses the last child slot
+		// Set directly in slot 34; the current task line takes the last slot
 		addSpriteLoader(51524, 1952);
 		// Its x works out to (-10 + 8 + 220) + 23 + 25 + 29 + 12 = 307, the end of the second row.
 		// child is still 27 at this point, and the third-row sprites that follow take slots 27 to
@@ -130,6 +130,11 @@
 		addText(51533, "Get Task", 0, 16746020, true,
 				true);
 		setBounds(51533, xdist + 14 + 265, 289, child++, rsi);
+
+		// Current task line under the title, filled in by the server. It sits in the last slot,
+		// set directly so the counted slots above keep their numbers.
+		RSInterface.addText(51534, "Current task: None", 0, 16746020, true);
+		RSInterface.setBounds(51534, xdist + 14 + 265, 102, children - 1, rsi);
 		
 		// Shift every child up by 40 pixels
 		for (int i = 0; i < rsi.childY.length; i++) {
